When a test looks for a list row by its text and the row never appears, the test fails after the whole wait with a bare assertion error. The failure should name the text sought and the texts the list did show, so the cause can be read from the report.

Today `row` lays the list out again and again inside `await`, looking for a child whose title or subtitle equals the text. If none ever matches, `await` goes through its 400 rounds and ends in `assertTrue(done())`, which throws an assertion error without a message. An empty list, a list still holding old items and a title that differs by one character all look the same in the report, although `row` has everything at hand to tell them apart.

I want the message built only once the wait is over, because the children change from round to round and a string made up front would describe the list before its first layout. So `await` gets a second form that takes a function for the message ahead of the condition. I prefer that to an optional first parameter on the present function: a caller passing its condition inside the parentheses would then have it bound to the message. The one-argument form stays and hands over a null message, so its failures remain bare as now. Catching the error in `row` and rethrowing it would also work, but it hides the intent.

The order at the end matters: the last check runs first, as it lays the list out once more, and only then is the message read. If that last check succeeds, the message is built for nothing, which is harmless. In `row` the title and subtitle lookup serves both the match and the message, so the two cannot drift apart. A child with neither view contributes an empty list and still counts as a row in the message.

Take a list with one row, titled "Storm" with subtitle "10:00", and a search for "Flood". The present lines give an assertion error with no text; the new ones give: no row shows "Flood", the rows are [[Storm, 10:00]]. With an empty list the ending is []. A search for "10:00" returns that row both before and after. A test should pin down the message for a missing text and the match on a subtitle.

@@ -18,12 +18,18 @@
 
 // The app's requests answer on OkHttp's threads and come back through the main looper.
 fun await(done: () -> Boolean) {
+    await({ null }, done)
+}
+
+// The same, with a message for the failure, asked for only when the wait has run out.
+fun await(failure: () -> String?, done: () -> Boolean) {
     for (i in 0 until 400) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    assertTrue(done())
+    val held = done()
+    assertTrue(failure(), held)
 }
 
 // One request of the breaking-news poll, handled to its end: the feed below has a breaking item, so each
@@ -50,15 +56,14 @@
 // The list laid out, and the row showing the text.
 fun row(list: RecyclerView, text: String): View {
     var row: View? = null
-    await {
+    fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    fun texts(child: View) = listOf(R.id.list_item_title, R.id.list_item_subtitle)
+        .mapNotNull { child.findViewById<TextView>(it)?.text?.toString() }
+    await({ "no row shows \"$text\", the rows are ${rows().map { texts(it) }}" }) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
-            listOf(R.id.list_item_title, R.id.list_item_subtitle).any {
-                child.findViewById<TextView>(it)?.text?.toString() == text
-            }
-        }
+        row = rows().firstOrNull { text in texts(it) }
         row != null
     }
     return row!!
